The image viewer forgets where the user is whenever the activity is recreated, for example on rotation. It goes back to the image it was opened on, because the position is always re-read from the "pos" extra. The expected editor copy name is lost the same way. A query that is still running when the old instance is destroyed also finishes into that dead instance. It publishes its list again and tries to draw into the destroyed viewer. After a recreation the viewer should show the same image, and only the live instance should act on the query result.

In onCreate the viewer sets checkpos from the intent's "pos" extra on every call, and savedInstanceState is never consulted. Android recreates the activity on a configuration change such as rotation. It redelivers the same intent, so the recreated viewer starts again at the index it was first opened with. The user might have stepped through several images with the buttons or swipes, and all of that is lost. The step handlers only move checkpos within the range of the list, and nothing writes it anywhere that survives the instance.

Take an example. The viewer is opened with pos 2 on a folder of six images, and the user steps forward twice, so checkpos is 4. After a rotation the new instance reads pos 2 again and shows the third-newest image. Under the new lines the old instance writes 4 into its saved state, and the new instance restores 4 instead of reading the extra. Once its own query has published the list, the same fifth-newest image comes back.

The comment in onActivityResult talks about the value surviving for a recreated instance. Nothing backs that today. outputFile is set to the expected copy name just before the editor is started, and the editor runs as a separate activity. While it is open, this viewer can easily be destroyed and recreated: the user rotates inside the editor, or the system reclaims the process. The expected name is then gone. In onActivityResult outputFile is replaced by the path the editor returns, and the activity then finishes. So the only window in which keeping it matters is while the editor is open. I keep it in the saved state for that window and rewrite the onActivityResult comment to say what that assignment really does: it replaces the expected name for the toast.

The second problem is the background task. The top-of-file description says onCreate starts SlideShow and that its onPostExecute publishes the list as imageList, draws the image at checkpos and enables the controls. The task is started without keeping a reference, so nothing can stop it. If the activity is destroyed while the query is still running, the old task still reaches onPostExecute. It then reassigns the static imageList, enables buttons on views that no longer exist, and asks Glide to load into a destroyed activity. Glide probably refuses a load for a destroyed activity by throwing. Even without a crash, the old task can publish after the new instance's task has published. The new instance would then act on a list it did not build. Its contents are probably equal, but a delete in the new instance removes from whatever list the static field holds at that moment.

I keep a reference to the task in a field and cancel it in onDestroy. AsyncTask decides on the main thread, when the result is delivered, whether to call onPostExecute or onCancelled. onDestroy also runs on the main thread. So a cancel there always comes before a pending delivery, and onCancelled runs in place of onPostExecute. The default onCancelled does nothing, so a destroyed instance neither publishes imageList nor touches its views. I use cancel(false) and not cancel(true). An interrupted content resolver query would only land in the existing catch block and gain nothing. Letting the query run out costs little, and its result is simply dropped.

The code suggests a few other ways to do this. One is to reuse the static imageList after a recreation instead of querying again, since it outlives the instance. I do not take that path. After a process restart the static field is null. It can also hold a list that another viewer instance published or shrank by a delete. The existing design, where each instance enables its controls only after its own query has published, is what keeps checkpos valid. A recreated instance therefore runs its own query as before, and only the starting index changes.

Another way is to guard onPostExecute with isFinishing() or a destroyed check. A guard like that still lets the old task run its body up to the check, and it leaves the field-level publication order as fragile as before. Cancelling keeps onPostExecute as the single publisher, which the SlideShow class comment already promises. I add a short comment in onPostExecute saying it does not run for a task cancelled by onDestroy.

The restored position goes through the same check as the extra. onPostExecute finishes the viewer when checkpos is not below the size of the new list. Suppose the media store changed between the save and the new query, for example because images were deleted elsewhere and the saved index 4 now points past a three-image list. The viewer then closes instead of indexing out of range, exactly as it already does for a bad "pos" extra. If fewer images were removed, the index may point at a different image than before. That is the same limitation the "pos" extra already has, and the comment in onCreate about the DATE_TAKEN ordering still describes it.

I restore only when savedInstanceState holds the position key, and fall back to bundle.getInt("pos") otherwise. A first launch behaves exactly as today. The folder is still read from the "pathoffolder" extra in both cases, because the intent is redelivered unchanged on recreation. The file field is derived from it as before, so there is nothing else to save for the query. The controls are still disabled in onCreate before the task starts, so a recreated instance cannot be stepped or swiped before its list is published. The swipe handler's edit.isEnabled() check covers that too.

onSaveInstanceState writes checkpos always, and the outputFile path only when one is set. Outside an edit it is null, and a null string in the bundle would only be read back as null anyway. On restore, a missing string leaves outputFile null, as on a fresh start. The keys are private constants, so no caller depends on them. imageList stays static and keeps its name and type. The test that waits on DisplayImages2.imageList still sees it filled by the instance's own query, newest first, exactly as now.

The delete path is unaffected. It removes from the list and finishes, and a finishing activity is not recreated. onActivityResult still finishes AlbumWiseImages.awi, starts the album screen and finishes on RESULT_OK. Only its comment changes. onDestroy cancels the task after onActivityResult or a delete has finished the viewer as well, which is harmless because by then the task has normally already delivered.

A test should open the viewer at one position, step forward, recreate the activity, and check that after the new query the shown index is the stepped one, not the extra. A second test should recreate the activity while the query is still pending. It should check that only the new instance enables its controls, and that imageList is the list the new instance's task built. A third case can set outputFile, recreate, and check that the expected copy name is still present.

I also rewrite the top-of-file description, the checkpos field comment and the outputFile field comment. They say where the start index comes from and what survives recreation, and with this change those answers differ. I leave them accurate rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at a time from a folder's images in the MediaStore, and lets the user step
  * through them, share or delete the shown one, or send it to an external editor. onCreate reads
- * the start index and folder from the intent extras, disables the controls and starts SlideShow.
+ * the folder from the intent extras and the start index from the "pos" extra, or from the saved
+ * state when the activity is recreated, disables the controls and starts SlideShow, which is
+ * cancelled if the activity is destroyed before it delivers.
  * SlideShow's background query collects the images, and its onPostExecute publishes them as
  * imageList, draws the image at checkpos and enables the controls. Each later action reads
  * imageList.get(checkpos), so checkpos must stay inside the list; the step handlers keep it within
@@ -63,14 +65,16 @@
      */
     static ArrayList<Image> imageList;
     /**
-     * Index into imageList of the shown image. It starts from the "pos" extra and is moved only by
-     * the step buttons and swipes, which keep it between 0 and size-1.
+     * Index into imageList of the shown image. It starts from the "pos" extra, or from the saved
+     * state when the activity is recreated, and is moved only by the step buttons and swipes,
+     * which keep it between 0 and size-1.
      */
     int checkpos;
 
     /**
-     * Set to the expected copy name before the editor starts, then replaced by the path the editor
-     * returns; it is only shown in the toast after an edit.
+     * Set to the expected copy name before the editor starts and kept in the saved state while the
+     * editor is open, then replaced by the path the editor returns; it is only shown in the toast
+     * after an edit.
      */
     File outputFile;
     String varfinal;
@@ -87,6 +91,16 @@
     static final int MIN_DISTANCE = 150;
 
     static String path = null;
+
+    /** Saved-state keys for the shown position and the expected editor copy name. */
+    private static final String STATE_CHECKPOS = "checkpos";
+    private static final String STATE_OUTPUT_FILE = "outputFile";
+
+    /**
+     * The query this instance started; onDestroy cancels it so a destroyed viewer never publishes
+     * imageList or draws into its views.
+     */
+    private SlideShow slideShow;
 
     /**
      * Bucket display name the query matches, taken from the "pathoffolder" extra; file wraps it
@@ -132,7 +146,17 @@
         Bundle bundle = getIntent().getExtras();
         // checkpos indexes the query's result, which is ordered by DATE_TAKEN with the newest
         // first, so the position passed in must refer to that same ordering.
-        checkpos = bundle.getInt("pos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKPOS)) {
+            // A recreated viewer returns to the image it showed, not the one it was opened on;
+            // onPostExecute still closes it if the new query no longer reaches that index.
+            checkpos = savedInstanceState.getInt(STATE_CHECKPOS);
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (savedOutput != null) {
+                outputFile = new File(savedOutput);
+            }
+        } else {
+            checkpos = bundle.getInt("pos");
+        }
         pathoffolder = bundle.getString("pathoffolder");
         if (pathoffolder != null) {
             file = new File(pathoffolder);
@@ -141,7 +165,8 @@
         // The image on screen is drawn, and the buttons enabled, only once the query in SlideShow
         // has filled imageList.
         for (View button : new View[]{edit, share, delete, next, previous}) button.setEnabled(false);
-        new SlideShow().execute();
+        slideShow = new SlideShow();
+        slideShow.execute();
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +293,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Not called for a task that onDestroy cancelled; onCancelled runs instead and leaves
+            // imageList and the views alone.
             // Runs even when the query failed or found nothing; with no image at checkpos there is
             // nothing to show, and the viewer closes.
             imageList = found;
@@ -398,8 +425,8 @@
         // starts a new AlbumWiseImages and then finishes this viewer.
         if (resultCode == RESULT_OK) {
             AlbumWiseImages.awi.finish();
-            // Names the file the editor saved, taken from its result, so a recreated instance
-            // has it too.
+            // Replaces the expected copy name with the file the editor actually saved, taken from
+            // its result, for the toast below.
             outputFile = new File(data.getData().getPath());
             Toast.makeText(this,getResources().getString(R.string.destinationss)+ outputFile.toString(), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(DisplayImages2.this, AlbumWiseImages.class);
@@ -407,6 +434,27 @@
             finish();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position, and the copy name an open editor is expected to write, for the
+        // instance the system creates after a rotation or a process restart.
+        outState.putInt(STATE_CHECKPOS, checkpos);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still pending for this instance must not publish imageList or draw into a
+        // destroyed viewer; a recreated instance runs its own query.
+        if (slideShow != null) {
+            slideShow.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
